The account screen keeps only one row per special kind in its configured menu. If two entries share a keyword, say two password entries, only the last one follows a login or skin change: the earlier one stays on screen after logout and keeps its old icon. Every row of a kind should behave alike: icons follow the skin, password and order-center rows show only when logged in, each skin row shows the skin name and each about row the version. Menus with one row per kind must look and behave as they do today.

The menu is driven by configuration, but the code behind it assumes more than the configuration promises. buildMenu makes one row per entry and keeps the row in one of six fields if its label contains that field's keyword. A field holds one view, so a second entry with the same keyword overwrites the reference to the first, although both rows go into llGroup. The comment on the fields says as much: each holds the last row whose label matched.

That matters because the fields are all that the later updates have to work with. refreshSkin swaps icons through them, and updateLoginState hides or shows the password and order-center rows through them. A row that has lost its field is still on screen and still clickable, but nothing can reach it any more when the login state or the skin changes.

Take a menu with the labels "交易密码" and "修改密码", in that order. Both contain "密码", so passwordItem ends up pointing at the second. When updateLoginState runs with false, the second row becomes GONE and the first stays VISIBLE, so a logged-out user sees a row that is meant for logged-in users only. When the skin changes, the second row gets mine_pwd_black or mine_pwd_white and the first keeps whatever setData gave it.

The about row has a smaller form of the same fault. The version text is set once after the loop, on versionItem, so with two entries containing "关于" only the last carries the version on its right. A skin entry is alike: only the last one gets the skin_black or skin_white text.

The cheapest repair would be to turn each field into a list. That gives six lists, six loops in refreshSkin, two more in updateLoginState and the same seven branches in buildMenu, which differ only in where they store the row. The repetition is what makes the single-row assumption easy to miss, so I prefer to remove it. What distinguishes the kinds is really data: a keyword, two icons and whether the row needs a login.

So I describe the kinds in a private enum, RowKind, with those four values per constant, and keep one map from each special row to its kind. buildMenu then has a single path for creating a row, followed by a lookup of its kind. A label that matches nothing yields null and the row is not recorded, which corresponds to the present else branch, where the view is added and then forgotten.

The order of the keywords is behaviour and has to survive. Today the tests run skin, about, main site, network, password, order center, and the first hit wins, so a label containing both "密码" and "订单中心" counts as a password row. Enum constants are returned by values() in declaration order, so declaring them in that sequence and returning the first match gives the same answer. I say so in the comment on the enum, since someone sorting the constants alphabetically would otherwise change the result without noticing.

With the new lines the two-password example comes out right. RowKind.of returns PASSWORD for both labels, both views go into specialRows, and updateLoginState(false) sets both to GONE because PASSWORD is login-only. With true, both become VISIBLE. In refreshSkin both receive mine_pwd_black when isWhiteSkin returns true and mine_pwd_white otherwise. For an earlier duplicate that may be a different picture from the one it shows now, and that is intended.

For a menu with a single entry of each kind, the outcome matches the present one. The icon pairs are the same resources with the same choice on dark. The skin text still follows the stored skin_style preference rather than isWhiteSkin, and the preference is still read only when there is a skin row to label. The version text moves from after the loop into it, right after its row is added, which makes no difference to what ends up on the row.

I key the map by view because each view has exactly one kind, while a kind may have many views. A HashMap is enough: every row is updated independently, so iteration order has no effect on the screen, and the order of the rows themselves comes from the addView calls. HashMap and Map are already used for request parameters in this class, so no new import is needed.

The map must be emptied wherever llGroup is emptied. The fields got away without this because assignment replaced the old reference, but a map only grows, and after a rebuild it would hold on to detached views and keep updating them. Clearing it next to removeAllViews keeps the two in step. Before any build the map is simply empty, so the loops do nothing, which takes the place of the null checks.

One neighbour I leave alone is loginedView. Its comment says that after creation it is only shown or hidden, so a rebuild that empties llGroup probably drops it from the screen. That concerns the logout block rather than the configured rows, and it deserves its own change.

The effect outside this class should be nil. SettingFragment extends MineFragment, but the six fields are private, so it cannot depend on them by name, and the other uses construct the fragment, bind its views, look it up, check its type or whether it is hidden, or call onActivityResult, which this work does not touch. Two comments would become false, the class summary that speaks of row fields and the one on the fields, so both have to be rewritten along with the code.

A test should build a menu with two password entries and one order-center entry, and check that all three are gone when logged out and visible when logged in. It should also check that both password rows change icon with the skin, that two about entries both show the version, and that a label with both "密码" and "订单中心" resolves to the password kind. Since the entries come from the mine.cfg asset, such a test probably needs its own copy of that asset, which still has to be checked against how the tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the account screen. A menu read from the mine.cfg asset fills llGroup, and the
  * header shows either a login button or the logged-in user's avatar, nickname and account.
- * refreshSkin recolours the header, reapplies the login state and swaps row icons; it reads the
- * row fields buildMenu sets and skips any that are null. Tapping the avatar starts a chain of
+ * refreshSkin recolours the header, reapplies the login state and swaps the icons of the special
+ * rows that buildMenu records. Tapping the avatar starts a chain of
  * requests: storage permission (code 1), camera or album (100), crop (200), then a JPEG upload
  * whose reply updates the app's head image URL. Nickname edits are posted to a server and applied
  * locally only on success.
@@ -80,12 +80,11 @@
      */
     private LoginedView loginedView;
     /**
-     * Each row field holds the last menu row whose label matched its keyword in buildMenu, or
-     * stays null if no label matched; refreshSkin and updateLoginState use these fields.
-     */
-    private MineItemView networkItem;
-    private MineItemView settingItem;
-    private MineItemView versionItem;
+     * Every menu row whose label matches a RowKind, with that kind; other rows are left out.
+     * refreshSkin and updateLoginState go through this map, so several rows of one kind are all
+     * kept up to date.
+     */
+    private final Map<MineItemView, RowKind> specialRows = new HashMap<>();
     /**
      * Filled with the two photo-source choices on the first avatar tap and kept, so later taps
      * don't add duplicates.
@@ -97,9 +96,6 @@
      * the upload.
      */
     private String imagePath;
-    private MineItemView skinItem;
-    private MineItemView orderCenterItem;
-    private MineItemView passwordItem;
     /**
      * Resolved once by launchWithOutput and reused for every later launch.
      */
@@ -124,6 +120,7 @@
         // setIconRes calls use.
         boolean dark = SkinManager.getInstance().isWhiteSkin();
         llGroup.removeAllViews();
+        specialRows.clear();
         IniFile iniFile = new IniFile();
         iniFile.parse(iniFile.readAsset(getContext(), "mine.cfg"));
         // Entries sit in section mine. num gives their count and defaults to 0, which leaves the
@@ -137,54 +134,19 @@
             item.label = StringUtil.getField(v, 1, ',');
             item.page = StringUtil.getField(v, 2, ',');
 
-            // The branches differ only in which field keeps the row. The first keyword found wins,
-            // so a label containing both the password and order-center texts lands in
-            // passwordItem.
-            if (item.label.contains("换肤")) {
-                skinItem = new MineItemView(context);
-                skinItem.setData(item, dark);
-                skinItem.setOnClickListener(new MenuItemClickListener(item));
-                llGroup.addView(skinItem);
-
-            } else if (item.label.contains("关于")) {
-                versionItem = new MineItemView(context);
-                versionItem.setData(item, dark);
-                versionItem.setOnClickListener(new MenuItemClickListener(item));
-                llGroup.addView(versionItem);
-
-            } else if (item.label.contains("主站")) {
-                settingItem = new MineItemView(context);
-                settingItem.setData(item, dark);
-                settingItem.setOnClickListener(new MenuItemClickListener(item));
-                llGroup.addView(settingItem);
-
-            } else if (item.label.contains("网络")) {
-                networkItem = new MineItemView(context);
-                networkItem.setData(item, dark);
-                networkItem.setOnClickListener(new MenuItemClickListener(item));
-                llGroup.addView(networkItem);
-            } else if (item.label.contains("密码")) {
-                passwordItem = new MineItemView(context);
-                passwordItem.setData(item, dark);
-                passwordItem.setOnClickListener(new MenuItemClickListener(item));
-                llGroup.addView(passwordItem);
-            } else if (item.label.contains("订单中心")) {
-                orderCenterItem = new MineItemView(context);
-                orderCenterItem.setData(item, dark);
-                orderCenterItem.setOnClickListener(new MenuItemClickListener(item));
-                llGroup.addView(orderCenterItem);
-            } else {
-                MineItemView itemView = new MineItemView(context);
-                itemView.setData(item, dark);
-                itemView.setOnClickListener(new MenuItemClickListener(item));
-                llGroup.addView(itemView);
-            }
-
-        }
-
-        // The about row, if present, shows the app version string on its right.
-        if (versionItem != null) {
-            versionItem.setRightLabel(getString(R.string.ql_version));
+            MineItemView itemView = new MineItemView(context);
+            itemView.setData(item, dark);
+            itemView.setOnClickListener(new MenuItemClickListener(item));
+            llGroup.addView(itemView);
+
+            RowKind kind = RowKind.of(item.label);
+            if (kind != null) {
+                specialRows.put(itemView, kind);
+            }
+            // An about row shows the app version string on its right.
+            if (kind == RowKind.VERSION) {
+                itemView.setRightLabel(getString(R.string.ql_version));
+            }
         }
     }
 
@@ -196,31 +158,15 @@
 
         boolean dark = SkinManager.getInstance().isWhiteSkin();
 
-        if (skinItem != null) {
-            // The right-hand text follows the stored skin_style preference (true shows skin_black,
-            // false skin_white), while the icon follows isWhiteSkin.
-            boolean dayModel = QlMobileApp.getInstance().spUtils.getBoolean("skin_style");
-            skinItem.setRightLabel(getString(dayModel ? R.string.skin_black : R.string.skin_white));
-            skinItem.setIconRes(dark ? R.mipmap.mine_skin_black : R.mipmap.mine_skin_white);
-        }
-
-        if (settingItem != null) {
-            settingItem.setIconRes(dark ? R.mipmap.mine_setting_black : R.mipmap.mine_setting_white);
-        }
-
-        if (networkItem != null) {
-            networkItem.setIconRes(dark ? R.mipmap.mine_net_black : R.mipmap.mine_net_white);
-        }
-
-        if (versionItem != null) {
-
-            versionItem.setIconRes(dark ? R.mipmap.mine_version_black : R.mipmap.mine_version_white);
-        }
-        if (passwordItem != null) {
-            passwordItem.setIconRes(dark ? R.mipmap.mine_pwd_black : R.mipmap.mine_pwd_white);
-        }
-        if (orderCenterItem != null) {
-            orderCenterItem.setIconRes(dark ? R.mipmap.mine_order_center_black : R.mipmap.mine_order_center_white);
+        for (Map.Entry<MineItemView, RowKind> row : specialRows.entrySet()) {
+            RowKind kind = row.getValue();
+            row.getKey().setIconRes(dark ? kind.blackIcon : kind.whiteIcon);
+            if (kind == RowKind.SKIN) {
+                // The right-hand text follows the stored skin_style preference (true shows
+                // skin_black, false skin_white), while the icon follows isWhiteSkin.
+                boolean dayModel = QlMobileApp.getInstance().spUtils.getBoolean("skin_style");
+                row.getKey().setRightLabel(getString(dayModel ? R.string.skin_black : R.string.skin_white));
+            }
         }
     }
 
@@ -264,12 +210,11 @@
                 loginedView.setVisibility(View.GONE);
             }
         }
-        // The password and order-center rows are shown only to a logged-in user.
-        if (passwordItem != null) {
-            passwordItem.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        }
-        if (orderCenterItem != null) {
-            orderCenterItem.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // All password and order-center rows are shown only to a logged-in user.
+        for (Map.Entry<MineItemView, RowKind> row : specialRows.entrySet()) {
+            if (row.getValue().loginOnly) {
+                row.getKey().setVisibility(isLogin ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -629,6 +574,44 @@
     }
 
     /**
+     * The kinds of menu row that react to a skin or login change, each recognised by a keyword in
+     * the row's label. Constants are tried in declaration order and the first match wins, so a
+     * label containing both the password and order-center texts is a PASSWORD row.
+     */
+    private enum RowKind {
+        SKIN("换肤", R.mipmap.mine_skin_black, R.mipmap.mine_skin_white, false),
+        VERSION("关于", R.mipmap.mine_version_black, R.mipmap.mine_version_white, false),
+        SETTING("主站", R.mipmap.mine_setting_black, R.mipmap.mine_setting_white, false),
+        NETWORK("网络", R.mipmap.mine_net_black, R.mipmap.mine_net_white, false),
+        PASSWORD("密码", R.mipmap.mine_pwd_black, R.mipmap.mine_pwd_white, true),
+        ORDER_CENTER("订单中心", R.mipmap.mine_order_center_black, R.mipmap.mine_order_center_white, true);
+
+        private final String keyword;
+        private final int blackIcon;
+        private final int whiteIcon;
+        private final boolean loginOnly;
+
+        RowKind(String keyword, int blackIcon, int whiteIcon, boolean loginOnly) {
+            this.keyword = keyword;
+            this.blackIcon = blackIcon;
+            this.whiteIcon = whiteIcon;
+            this.loginOnly = loginOnly;
+        }
+
+        /**
+         * Returns the kind of a row with this label, or null for an ordinary row.
+         */
+        static RowKind of(String label) {
+            for (RowKind kind : values()) {
+                if (label.contains(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Routes a tap on a menu row by the row's label and page.
      */
     private class MenuItemClickListener implements View.OnClickListener {
